When the reader has scrolled so that an annotated range is only partly on screen, the selection dialog is still given the range's full rectangle. Its top can be negative and its bottom can lie below the web view, so the dialog is aimed at text nobody can see. It should get only the vertical part that is visible. A range wholly out of view should become a thin strip at the nearest edge, top or bottom. Ranges that fit, rectangles without a height, views not yet laid out, and horizontal placement must stay as they are.

The runnable takes a rectangle in document coordinates and hands it to showSelectionDialog. The only vertical conversion is this.top - scrollY, and this.height goes through untouched. That is right for a range that sits wholly inside the web view. Nothing compares the result with the height of the view, so as soon as the reader has scrolled past the start of a range, or the range runs on below the lower edge, the dialog gets a rectangle that is partly outside what the reader sees.

Take a range with top 80 and height 300 and a scroll position of 200. Today the dialog receives top -120 and height 300. Only the last 180 units are on screen, yet the dialog is told that its anchor starts 120 above the view. With a web view 800 high, I want it to receive top 0 and height 180, which is exactly the part still showing.

The lower edge has the same gap. With top 900, scroll position 200 and height 300, the present call passes top 700 and height 300, so the rectangle ends at 1000 in a view that is 800 high. After the change the top stays 700 and the height becomes 100. Here the upper edge is fine and only the height has to shrink, which is why I need to work out both values and not just push a negative top up to zero.

Simply limiting the top is the tempting shortcut, and it would be wrong. In the first example it would give top 0 with height 300, claiming 120 units of page under the range that do not belong to it. The height has to come from the visible bottom minus the visible top. So clipHeight takes the smaller of the rectangle's bottom and viewHeight, then subtracts whatever clipTop returns for the same input. The two results therefore always describe one consistent rectangle.

A range that is completely out of view needs a decision. Its visible height is zero or negative, and I don't want to send that to a dialog that probably uses the rectangle to place itself. I keep a height of one, named MIN_VISIBLE_HEIGHT, at the nearest edge. A range ending at -100 relative to the view comes out as top 0 and height 1. A range starting at 900 in a view of 800 comes out as top 799 and height 1. That is why clipTop caps at viewHeight - MIN_VISIBLE_HEIGHT and not at viewHeight: otherwise the strip would sit just below the last visible row.

Skipping the dialog for such a range would be the other option. I reject it because the request to open it has already been made by then, and swallowing it would look as if nothing had happened. Scrolling the range back into view is also possible, but it moves the reader's page without being asked and goes well beyond placing a dialog.

Two inputs should pass through as they came. If the web view has no height yet, there is no visible area to compare with, and clipping against zero would squash every rectangle. If the rectangle itself has no height, there is nothing to cut, and raising it to one would change what the dialog gets today. canClip covers both: clipTop then returns rectTop and clipHeight returns this.height, the same two values the present call uses.

The clipping belongs in run and not in the constructor. BDBePubScriptHelper posts this object through a handler, so some time can pass between creating it and running it, and the reader may scroll in between. The scroll position is already read inside run for the subtraction. Reading the view height right beside it means both numbers describe the same moment. getScrollY is an ordinary Android view method, and getHeight comes from the same View class and uses the same pixel units, so no new import or conversion is needed.

I leave the horizontal side alone. The call passes this.left - xPos, with xPos depending on the double-page layout, and a limit on that axis would have to agree with how the dialog treats the two views. Nothing in the vertical problem requires it. The XPaths, the selected text, the page id and the selCheckPg flag also go to the dialog exactly as before; clipping changes where the dialog points, not which text is selected.

One point still has to be checked. showSelectionDialog might use the height for more than placement, for instance to draw markers at the true end of the range. If so, a marker would now sit at the edge of the view instead of outside it. For a range partly off screen I think that is acceptable, but it is worth trying on a page that scrolls vertically.

A test should pin the values that reach the dialog: a range that fits, such as top 300, height 50 and scroll 200, giving 100 and 50 as it does now; one cut at the top and one at the bottom, with the numbers above; one fully above and one fully below; and the two pass-through cases, a view height of zero and a rectangle height of zero. The case where the bottom lands exactly on the view's lower edge also deserves a check, since its height must not shrink.

@@ -1,12 +1,18 @@
 /*
  * Opens the selection dialog for a text range in one web view. It converts the given rectangle
  * into dialog coordinates and decides whether the selection may continue onto the next page.
+ * A rectangle that is partly scrolled out of view is cut down to its visible part, and one that is
+ * fully out of view becomes a thin strip at the nearest edge, top or bottom.
  * Before the dialog is shown, that web view is marked as the selection view and the page id is
  * stored as the helper's pending URL.
  */
 package com.lanbevia.runaengine.epubviewer;
 
 final class ApplyAnnotationRunnable implements Runnable {
+	// Height kept for a rectangle that lies fully outside the visible area, so that the dialog
+	// still has something to point at.
+	private static final int MIN_VISIBLE_HEIGHT = 1;
+
 	private BDBePubScriptHelper scriptHelper;
 	private final String pageId;
 	private final boolean checkPage;
@@ -42,14 +48,47 @@
 		this.height = height;
 	}
 
+	// Without a laid-out view or a rectangle height there is nothing to cut, and the rectangle is
+	// passed on as it came.
+	private boolean canClip(final int viewHeight) {
+		return viewHeight > 0 && this.height > 0;
+	}
+
+	// Moves the upper edge into the visible area. rectTop is relative to that area, so it is
+	// negative when the reader has scrolled past the start of the range.
+	private int clipTop(final int rectTop, final int viewHeight) {
+		if (!canClip(viewHeight)) {
+			return rectTop;
+		}
+		if (rectTop < 0) {
+			return 0;
+		}
+		return Math.min(rectTop, viewHeight - MIN_VISIBLE_HEIGHT);
+	}
+
+	// Returns the height that remains below clipTop. Example: with viewHeight 800, rectTop -120
+	// and height 300, the top becomes 0 and the height 180.
+	private int clipHeight(final int rectTop, final int viewHeight) {
+		if (!canClip(viewHeight)) {
+			return this.height;
+		}
+		final int visibleBottom = Math.min(rectTop + this.height, viewHeight);
+		final int visibleHeight = visibleBottom - clipTop(rectTop, viewHeight);
+		return Math.max(visibleHeight, MIN_VISIBLE_HEIGHT);
+	}
+
 	@Override
 	public final void run() {
 		if (this.scriptHelper.webView != null && this.scriptHelper.epubView != null) {
 			this.scriptHelper.epubView.selectionWebView = this.scriptHelper.webView;
 			this.scriptHelper.pendingUrl = this.pageId;
-			// Subtracted from top below, so the dialog is placed relative to the visible area
-			// rather than the whole scrolled document.
-			final int scrollY = this.scriptHelper.webView.getScrollY();
+			// The scroll position is subtracted from top, so the dialog is placed relative to the
+			// visible area rather than the whole scrolled document.
+			final int rectTop = this.top - this.scriptHelper.webView.getScrollY();
+			// Only the part of the rectangle that the reader can see is given to the dialog.
+			final int viewHeight = this.scriptHelper.webView.getHeight();
+			final int dialogTop = clipTop(rectTop, viewHeight);
+			final int dialogHeight = clipHeight(rectTop, viewHeight);
 			int xPos = 0;
 			if (this.scriptHelper.epubView.webViewHelper != null
 					&& this.scriptHelper.epubView.webViewHelper.pageMode == BDB_EPUB_PAGE_MODE.DOUBLE_PAGE
@@ -91,7 +130,7 @@
 			}
 			this.scriptHelper.epubView.showSelectionDialog(this.scriptHelper.webView, this.scriptHelper.listener,
 					this.startXPath, this.endXPath, this.selectedText, this.spineIndex, this.annotationId,
-					this.xOffset, this.pageId, this.left - xPos, this.top - scrollY, this.width, this.height, false,
+					this.xOffset, this.pageId, this.left - xPos, dialogTop, this.width, dialogHeight, false,
 					selCheckPg);
 		}
 	}
